The combined ringtone request treats only resultcode 0 as success, and every other code goes to the failure callback as a server error. A caller whose flow accepts some non-zero codes has to handle them inside its failure handler: it unpicks mErrorInfo there and rebuilds the success path, without the parsed response. Callers should be able to name, when they build the request, the extra result codes that count as success, and receive the parsed response for them. Callers that name none must keep today's behaviour exactly.

Today onTepResult parses mHttpResponse into a SetRbtSettoneCombinedResp and then checks one thing: whether `0 == setRbtSettoneCombinedResp.resultcode`. If it is zero, setRbtSettoneCombinedSuccess gets the parsed object. Any other value sets mErrorInfo.errorType to ServerError, copies resultcode and resultmessage into mErrorInfo, and calls setRbtSettoneCombinedFailure. The parsed response is not passed to that failure call. Only its code and message reach the caller, folded into the shared error object.

This strict reading of the server's answer is fixed in the class. A caller cannot tell the request that, for its purposes, some other code is also an acceptable outcome. The only workaround is to handle that code in the failure callback. That branch cannot get back the rest of the parsed response. It also has to undo the meaning of an errorType that already says ServerError. This is a real gap in what this request offers, not a general concern.

The wanted option is a set of extra result codes that the request reports as success. I will add a second constructor with the same three parameters plus a trailing `int... extraSuccessCodes`. RbtMgrLogic builds the request with the three-argument form. Java resolves an exact three-argument call to the non-varargs constructor before it considers varargs. So that call site still compiles, binds to the same constructor, and gets the same behaviour. The existing constructor will delegate with `new int[0]`, which leaves the accepted set empty.

I also looked at a setter, but I prefer the constructor. The other settings this request uses (invoker, mRequestParams and the callback) are all fixed at construction and never reassigned. The accepted codes belong to the same group. Holding them in a final, unmodifiable Set<Integer> means nothing can change them between sending the request and handling its reply. A setter would allow exactly that, and onTepResult would then read a value that depends on timing.

I also looked at a boolean such as "treat every non-zero code as success". That is too blunt, because it would make real server errors look like success. A set of specific codes keeps the default strict and widens it only where the caller chooses.

The check itself moves into a small private helper, isSuccessCode. It returns true for 0 or for any code in mExtraSuccessCodes. Zero must always stay a success whatever the caller passes, so listing 0 among the extras is harmless. I assume resultcode is an int, since the present code compares it with the literal 0 and assigns it to mErrorInfo.resultCode. If it were a boxed Integer, the unboxing when it is passed to the helper would behave the same as the unboxing in today's `0 ==` comparison.

When a non-zero code is accepted, I log it at info level with the same TAG. The success callback otherwise looks identical to a zero-code success, so this line is the only trace that the widened path was taken. The response object passed to the callback still carries its own resultcode. A caller that needs to tell the accepted codes apart can read it there.

The else branch stays as it is: ServerError, the server's code, the server's resultmessage as resultDesc, then the failure callback. Only its condition changes. The parse-exception path is untouched, so SdkInnerError and the early return still keep a null response away from the code check.

A null array passed explicitly as the varargs argument should mean "no extras", not a NullPointerException in the constructor. The loop that fills the set is guarded for that. Duplicate codes collapse naturally in the HashSet.

The file's header comment says that resultcode 0 passes the parsed object to the success callback. Once this option exists, that statement is incomplete, so I will reword it to mention the caller-registered codes. The comment on the else branch still holds for codes that are not registered, so it stays. The new constructor gets a Javadoc in the same brief style as the existing one.

Two worked examples show the effect. Take a reply with resultcode 5 and resultmessage "busy". With the three-argument constructor, the outcome is the same before and after: isSuccessCode(5) is false, and the failure callback receives mErrorInfo with resultCode 5 and resultDesc "busy". Now build the request with extra code 5. The same reply goes to setRbtSettoneCombinedSuccess with the parsed object, whose resultcode is 5, and mErrorInfo is not touched. A reply with resultcode 0 reaches the success callback under every configuration.

The tests should pin down three things. First, the three-argument constructor still sends resultcode 5 to failure, with ServerError and the server's message. Second, registering 5 turns that same reply into a success carrying the parsed response. Third, registering 5 does not change how code 6 is handled. One more case should build the request with a null array and confirm that it behaves like the default. A malformed mHttpResponse should still produce SdkInnerError whatever codes are registered.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to /rbtservice/combineddowntone.do with the caller's parameters and reports through
  * ISetRbtSettoneCombinedCallback. onTepResult parses mHttpResponse into SetRbtSettoneCombinedResp,
- * and resultcode 0 passes that object to the success callback. Unlike the other request classes
+ * and resultcode 0, or any extra code the caller registered at construction, passes that object to
+ * the success callback. Unlike the other request classes
  * here, it also copies the server's resultmessage into mErrorInfo.resultDesc on a server error.
  * Its failure reports therefore carry the server's text as well as the code.
  */
@@ -15,6 +16,10 @@
 import com.huawei.ambp.ability.log.Logger;
 import com.huawei.tep.component.net.http.RequestParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 联合设置彩铃请求
  *
@@ -27,6 +32,11 @@
 	 * May be null; every call on it is guarded, so outcomes are then dropped.
 	 */
 	private ISetRbtSettoneCombinedCallback mSetRbtSettoneCombinedCallback;
+	/**
+	 * Non-zero result codes the caller asked to treat as success. 0 always counts as success;
+	 * this set is empty unless the extended constructor is given codes.
+	 */
+	private final Set<Integer> mExtraSuccessCodes;
 
 	/**
 	 * 构造函数
@@ -36,9 +46,28 @@
 	 */
 	public SetRbtSettoneCombinedRequest(Object invoker, RequestParams requestParams,
 			ISetRbtSettoneCombinedCallback setRbtSettoneCombinedCallback) {
+		this(invoker, requestParams, setRbtSettoneCombinedCallback, new int[0]);
+	}
+
+	/**
+	 * 构造函数，可指定额外按成功处理的业务编码
+	 * @param invoker
+	 * @param requestParams
+	 * @param setRbtSettoneCombinedCallback
+	 * @param extraSuccessCodes 除0以外按成功回调的业务编码，可为空
+	 */
+	public SetRbtSettoneCombinedRequest(Object invoker, RequestParams requestParams,
+			ISetRbtSettoneCombinedCallback setRbtSettoneCombinedCallback, int... extraSuccessCodes) {
 	    this.invoker = invoker;
 	    mRequestParams = requestParams;
 		mSetRbtSettoneCombinedCallback = setRbtSettoneCombinedCallback;
+		Set<Integer> codes = new HashSet<Integer>();
+		if (null != extraSuccessCodes) {
+			for (int code : extraSuccessCodes) {
+				codes.add(code);
+			}
+		}
+		mExtraSuccessCodes = Collections.unmodifiableSet(codes);
 	}
 
 	/**
@@ -96,7 +125,11 @@
 
 		// 得到消息的业务编码
 		if (null != mSetRbtSettoneCombinedCallback) {
-			if (0 == setRbtSettoneCombinedResp.resultcode) {
+			if (isSuccessCode(setRbtSettoneCombinedResp.resultcode)) {
+				if (0 != setRbtSettoneCombinedResp.resultcode) {
+					Logger.i(TAG, "onTepResult, treating resultcode " + setRbtSettoneCombinedResp.resultcode
+							+ " as success");
+				}
 				mSetRbtSettoneCombinedCallback.setRbtSettoneCombinedSuccess(invoker, setRbtSettoneCombinedResp);
 			} else {
 				mErrorInfo.errorType = ErrorType.ServerError;
@@ -109,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * 判断业务编码是否按成功处理
+	 * @param resultcode 服务器返回的业务编码
+	 * @return 0或调用方指定的编码返回true
+	 */
+	private boolean isSuccessCode(int resultcode) {
+		return 0 == resultcode || mExtraSuccessCodes.contains(resultcode);
+	}
+
 	@Override
 	protected String getAction() {
 		return action;
